The choose-item screen tests prove only one side of several rules. Locked lines are checked for a POS whose shop forbids part refunds, but nothing shows the lines stay open on a phone, or on a POS whose shop allows them. "Select all" is never checked while one of two lines is ticked, nor on an untouched screen, and a counted line with part already returned is never opened. Cover those cases. Every test also builds its order and opens the screen by hand, which buries the facts it rests on; make each state only those. Keep every existing check.

The rule that worries me most is the lock. The present test sets permitPartRefund to false, installs the control app, opens the screen and asserts that the select-all box and the line box are both disabled. Two conditions go in, one outcome comes out, and nothing varies either condition. A screen that disabled its boxes always would satisfy it just as well.

I would normally expect the other tests to catch such a screen, because they click those same boxes. They do not. They call performClick, and on Android that runs the click and toggles a CheckBox whether or not the view is enabled. So ticking a line in a test says nothing about whether a cashier could tick it, and isEnabled has to be asserted outright somewhere with a true result.

That gives two missing cases. One is the same forbidding shop on a device without the control app, the other is a device with the control app in a shop whose permitPartRefund is true. With Sparkling water bought twice and never returned, the locked test wants both boxes disabled, and each of the new cases wants both enabled. Together they fix the lock to the conjunction the file's opening comment already describes, which I extend to say that the lines are locked only there.

"Select all" has a similar hole. One test lists a single returnable line, ticks it and sees the box ticked; another ticks the first of two lines, presses the box and sees the second ticked. Neither looks at the box between those two clicks. With Sparkling water and Rye bread, ticking only the water must leave it off, and ticking the bread as well must turn it on. A screen that ticked it after any line at all would pass the single-line test, since there one line is every line.

I keep that as a test of its own instead of slipping an assertion into the existing one. The existing test guards a particular fault, described in its comment, where a line ticked before "select all" left the other unticked. It presses both boxes without idling the looper in between, and reading the box reliably needs an idle there. Adding it could quietly change the sequence that test is meant to replay.

The plainest use, pressing "select all" on a screen nobody has touched, is also absent, so I add it with the same two lines and assert that both end up ticked. It is cheap, and if it fails next to the older test the cause is clearly in the box itself and not in the earlier tick.

The last gap is the counted line. The weighed test buys 0.3 kg, returns 0.1 and expects 0.2, which proves the subtraction for weights. The counted water in the dialog test is bought as 3 with 0 returned and shows "3". A row that showed the bought number and ignored the returned one would also show "3", so that input cannot tell the two apart. Counts and weights have separate views here, text_food_number and tv_weight_eidt, so one being right is no evidence for the other.

For that I use 3 bought and 1 returned. The row should show "2", and one press of minus followed by ensure should leave "1". The second step matters: if the dialog started from the bought number, minus would take 3 to 2 and the row would still read "2", so the assertion separates a dialog seeded from the row from one seeded from the order.

Adding five tests in the present style would mean five more copies of the same block. Each test now builds a HashMap with orderId, code, orderStatus 4 and instances, then wraps it in a CopyOnWriteArrayList under the seeded shop. Only the code and the lines differ, and the id is always the code with "id-" in front. I move that into seedOrder, which takes the code and the lines and writes the same four facts, so the server receives the same data as today.

The lines go in as a List and not as varargs. An array of a generic map type brings an unchecked warning, and silencing it on a private instance method depends on the language level. List.of is already how the tests build their lines, so the call sites read as they do now. The weighed apples appear twice with the same isTwoAccount and unit entries, so weighedGoods builds on goods and adds those two.

Opening the screen becomes openChooser, which takes the activity to start from, the order code and a line to wait for. It also asserts that the opened activity is RetailRefundChooseItemActivity. Only the first test checks that today; with the assertion in the shared method it holds for every test that opens the screen that way, and the first test loses nothing. I pass the starting activity in instead of logging in inside the method because the POS test installs the control app after login and before opening, and I want that order kept.

The unified-cash test is the exception. It sends two more extras, unified_cash_name and is_unified_cash, and saves a shop type first. Bending openChooser to carry those would give every other caller parameters it does not need, so that test takes seedOrder and keeps its own navigation. What it expects of the result page and the ticket does not move.

Installing the control app is now needed twice, so it becomes installPosControlApp around the existing package lines. The comment there says the app sees itself on that POS and locks the boxes, which would be false once a permitting shop uses the same method, so it now stops at the app seeing itself on a POS. A small lineBox method finds the tick box of a given row afresh each time, which is safer than holding a row view if the list rebinds after a click.

No production code changes, and no import is needed. The things I still have to confirm by running are the cases themselves: they follow from the rules this file states, but if the screen leaves a box disabled on a phone or shows "3" for the partly returned water, that is a fault in the screen to look at, not a reason to soften the assertion. Each test keeps its own server from setUp, so reusing a code such as R-1 across tests does no harm.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen for choosing goods to return, opened by its route with an order id whose
  * order each test seeds on the in-process server. The goods helper builds each order line with how
- * much was bought and how much was already returned. The screen lists only what is still
- * returnable and ties "select all" to the line boxes. It edits counts and weights in dialogs and
- * locks the lines on a POS that installs the control app when the shop forbids part refunds. The
+ * much was bought and how much was already returned; seedOrder and openChooser do the rest, so a
+ * test states only the lines it is about. The screen lists only what is still returnable and ties
+ * "select all" to the line boxes. It edits counts and weights in dialogs and locks the lines on a
+ * POS that installs the control app when the shop forbids part refunds, and only there. The
  * last test follows a unified-cash refund to the result page and runs the print service by hand so
  * the server receives the refund application ticket.
  */
@@ -93,23 +94,48 @@
         return goods;
     }
 
+    /** An order line sold by weight: the same two numbers, in kg. */
+    private static Map<String, Object> weighedGoods(String id, String name, double weight, double refunded) {
+        Map<String, Object> goods = goods(id, name, weight, refunded);
+        goods.put("isTwoAccount", 1);
+        goods.put("unit", "kg");
+        return goods;
+    }
+
+    /** Makes an order of these lines the shop's only one; its id is the code with "id-" before it. */
+    private void seedOrder(String code, List<Map<String, Object>> lines) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("orderId", "id-" + code);
+        order.put("code", code);
+        order.put("orderStatus", 4);
+        order.put("instances", lines);
+        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
+    }
+
+    /**
+     * Opens the screen by its route for the order seeded under this code, and waits until the
+     * named line is shown.
+     */
+    private Activity openChooser(Activity from, String code, String shownLine) throws Exception {
+        MRouter.getInstance().build("/retailrefund/chooseitem").putString("orderId", "id-" + code).navigate(from);
+        Activity choose = driver.awaitNext();
+        assertTrue(choose instanceof RetailRefundChooseItemActivity);
+        driver.await(() -> driver.texts().contains(shownLine));
+        return choose;
+    }
+
+    /** The tick box of a listed line, looked up anew each time as the list may rebind its rows. */
+    private static CheckBox lineBox(Activity choose, int row) {
+        ViewGroup rows = choose.findViewById(R.id.recycler_view);
+        return rows.getChildAt(row).findViewById(R.id.checkbox_refund_item);
+    }
+
     @Test
     public void listsWhatIsLeftToReturnAndTicksSelectAll() throws Exception {
-        Map<String, Object> order = new HashMap<>();
-        order.put("orderId", "id-R-1");
-        order.put("code", "R-1");
-        order.put("orderStatus", 4);
         // Old bread was bought once and returned once, so nothing is left of it and it must not be
         // listed; only the water is.
-        order.put("instances", List.of(goods("i-1", "Sparkling water", 2, 0), goods("i-2", "Old bread", 1, 1)));
-        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
-
-        Activity main = driver.logIn();
-
-        MRouter.getInstance().build("/retailrefund/chooseitem").putString("orderId", "id-R-1").navigate(main);
-        Activity choose = driver.awaitNext();
-        assertTrue(choose instanceof RetailRefundChooseItemActivity);
-        driver.await(() -> driver.texts().contains("Sparkling water"));
+        seedOrder("R-1", List.of(goods("i-1", "Sparkling water", 2, 0), goods("i-2", "Old bread", 1, 1)));
+        Activity choose = openChooser(driver.logIn(), "R-1", "Sparkling water");
         assertFalse(driver.texts().toString(), driver.texts().contains("Old bread"));
         CheckBox all = choose.findViewById(R.id.checkbox_selected_all);
         assertFalse(all.isChecked());
@@ -122,40 +148,45 @@
 
     @Test
     public void selectAllAfterOneLineTicksTheOthers() throws Exception {
-        Map<String, Object> order = new HashMap<>();
-        order.put("orderId", "id-R-3");
-        order.put("code", "R-3");
-        order.put("orderStatus", 4);
-        order.put("instances", List.of(goods("i-1", "Sparkling water", 2, 0), goods("i-3", "Rye bread", 1, 0)));
-        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
-        MRouter.getInstance().build("/retailrefund/chooseitem").putString("orderId", "id-R-3").navigate(driver.logIn());
-        Activity choose = driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Rye bread"));
-        ViewGroup rows = choose.findViewById(R.id.recycler_view);
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox_refund_item)).performClick();
+        seedOrder("R-3", List.of(goods("i-1", "Sparkling water", 2, 0), goods("i-3", "Rye bread", 1, 0)));
+        Activity choose = openChooser(driver.logIn(), "R-3", "Rye bread");
+        lineBox(choose, 0).performClick();
         ((CheckBox) choose.findViewById(R.id.checkbox_selected_all)).performClick();
         // Row 0 is ticked first, then "select all"; after the looper runs, row 1 must be ticked as
         // well, so select-all reaches lines not yet ticked.
         ShadowLooper.idleMainLooper();
         // A line ticked before "select all" left its flag set aside: the box ticked, the other line stayed unticked.
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox_refund_item)).isChecked());
+        assertTrue(lineBox(choose, 1).isChecked());
+    }
+
+    @Test
+    public void selectAllOnAnUntouchedScreenTicksEveryLine() throws Exception {
+        seedOrder("R-5", List.of(goods("i-1", "Sparkling water", 2, 0), goods("i-3", "Rye bread", 1, 0)));
+        Activity choose = openChooser(driver.logIn(), "R-5", "Rye bread");
+        ((CheckBox) choose.findViewById(R.id.checkbox_selected_all)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lineBox(choose, 0).isChecked());
+        assertTrue(lineBox(choose, 1).isChecked());
+    }
+
+    @Test
+    public void selectAllIsTickedOnlyOnceEveryLineIs() throws Exception {
+        seedOrder("R-5", List.of(goods("i-1", "Sparkling water", 2, 0), goods("i-3", "Rye bread", 1, 0)));
+        Activity choose = openChooser(driver.logIn(), "R-5", "Rye bread");
+        CheckBox all = choose.findViewById(R.id.checkbox_selected_all);
+        lineBox(choose, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The bread is still unticked, so not everything is selected yet.
+        assertFalse(all.isChecked());
+        lineBox(choose, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(all.isChecked());
     }
 
     @Test
     public void theNumberAndWeightToReturnAreSetInTheirDialogs() throws Exception {
-        Map<String, Object> apples = goods("i-2", "Apples", 1.5, 0);
-        apples.put("isTwoAccount", 1);
-        apples.put("unit", "kg");
-        Map<String, Object> order = new HashMap<>();
-        order.put("orderId", "id-R-3");
-        order.put("code", "R-3");
-        order.put("orderStatus", 4);
-        order.put("instances", List.of(goods("i-1", "Sparkling water", 3, 0), apples));
-        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/retailrefund/chooseitem").putString("orderId", "id-R-3").navigate(main);
-        Activity choose = driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Apples"));
+        seedOrder("R-3", List.of(goods("i-1", "Sparkling water", 3, 0), weighedGoods("i-2", "Apples", 1.5, 0)));
+        Activity choose = openChooser(driver.logIn(), "R-3", "Apples");
 
         ViewGroup rows = choose.findViewById(R.id.recycler_view);
         TextView number = rows.getChildAt(0).findViewById(com.elnolin.ccd.R.id.text_food_number);
@@ -183,56 +214,76 @@
     }
 
     @Test
+    public void aCountedLinePartlyReturnedOffersWhatIsLeftOfIt() throws Exception {
+        seedOrder("R-6", List.of(goods("i-1", "Sparkling water", 3, 1)));
+        Activity choose = openChooser(driver.logIn(), "R-6", "Sparkling water");
+        TextView number = choose.findViewById(com.elnolin.ccd.R.id.text_food_number);
+        // 3 bought less 1 returned leaves 2.
+        assertEquals("2", number.getText().toString());
+        number.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog starts from those 2 as well, not from the 3 bought: one press of minus makes 1.
+        dialog.findViewById(R.id.edit_count_minus).performClick();
+        dialog.findViewById(R.id.ensure_input_value).performClick();
+        assertEquals("1", number.getText().toString());
+    }
+
+    @Test
     public void aWeighedLinePartlyReturnedOffersWhatIsLeftOfIt() throws Exception {
-        Map<String, Object> apples = goods("i-2", "Apples", 0.3, 0.1);
-        apples.put("isTwoAccount", 1);
-        apples.put("unit", "kg");
-        Map<String, Object> order = new HashMap<>();
-        order.put("orderId", "id-R-4");
-        order.put("code", "R-4");
-        order.put("orderStatus", 4);
-        order.put("instances", List.of(apples));
-        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
-        MRouter.getInstance().build("/retailrefund/chooseitem").putString("orderId", "id-R-4").navigate(driver.logIn());
-        Activity choose = driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Apples"));
+        seedOrder("R-4", List.of(weighedGoods("i-2", "Apples", 0.3, 0.1)));
+        Activity choose = openChooser(driver.logIn(), "R-4", "Apples");
         // 0.3 kg bought less 0.1 kg returned leaves 0.2 kg, which is the weight the row offers.
         assertEquals("0.2", ((TextView) choose.findViewById(R.id.tv_weight_eidt)).getText().toString());
     }
 
-    /** On a UnionPay POS (its control app installed) of a shop that refunds whole orders only, the lines come locked. */
-    @Test
-    public void aPosOfAWholeOrderRefundShopLocksTheLines() throws Exception {
-        Map<String, Object> order = new HashMap<>();
-        order.put("orderId", "id-R-1");
-        order.put("code", "R-1");
-        order.put("orderStatus", 4);
-        order.put("instances", List.of(goods("i-1", "Sparkling water", 2, 0)));
-        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
-        // The shop's config turns part refunds off, so the whole order must be refunded at once.
-        server.store.shop(Store.SEED_ENTITY_ID).configs.put("permitPartRefund", false);
-
-        Activity main = driver.logIn();
+    /** Turns the device into a POS by installing its control app; called between login and opening the screen. */
+    private static void installPosControlApp() {
         PackageInfo pos = new PackageInfo();
         pos.packageName = "com.ums.tss.mastercontrol";
         // Robolectric's package manager reports the installed package, so the app sees itself as
-        // running on that POS and locks the boxes.
+        // running on that POS.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pos);
-        MRouter.getInstance().build("/retailrefund/chooseitem").putString("orderId", "id-R-1").navigate(main);
-        Activity choose = driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Sparkling water"));
+    }
+
+    /** Without the control app the shop's whole-order rule alone does not lock the lines. */
+    @Test
+    public void aPhoneOfAWholeOrderRefundShopLeavesTheLinesOpen() throws Exception {
+        seedOrder("R-1", List.of(goods("i-1", "Sparkling water", 2, 0)));
+        server.store.shop(Store.SEED_ENTITY_ID).configs.put("permitPartRefund", false);
+        Activity choose = openChooser(driver.logIn(), "R-1", "Sparkling water");
+        // performClick works on a disabled box too, so only isEnabled tells an open line.
+        assertTrue(choose.findViewById(R.id.checkbox_selected_all).isEnabled());
+        assertTrue(lineBox(choose, 0).isEnabled());
+    }
+
+    /** Nor does the control app alone, in a shop that permits part refunds. */
+    @Test
+    public void aPosOfAPartRefundShopLeavesTheLinesOpen() throws Exception {
+        seedOrder("R-1", List.of(goods("i-1", "Sparkling water", 2, 0)));
+        server.store.shop(Store.SEED_ENTITY_ID).configs.put("permitPartRefund", true);
+        Activity main = driver.logIn();
+        installPosControlApp();
+        Activity choose = openChooser(main, "R-1", "Sparkling water");
+        assertTrue(choose.findViewById(R.id.checkbox_selected_all).isEnabled());
+        assertTrue(lineBox(choose, 0).isEnabled());
+    }
+
+    /** On a POS (its control app installed) of a shop that refunds whole orders only, the lines come locked. */
+    @Test
+    public void aPosOfAWholeOrderRefundShopLocksTheLines() throws Exception {
+        seedOrder("R-1", List.of(goods("i-1", "Sparkling water", 2, 0)));
+        // The shop's config turns part refunds off, so the whole order must be refunded at once.
+        server.store.shop(Store.SEED_ENTITY_ID).configs.put("permitPartRefund", false);
+        Activity main = driver.logIn();
+        installPosControlApp();
+        Activity choose = openChooser(main, "R-1", "Sparkling water");
         assertFalse(choose.findViewById(R.id.checkbox_selected_all).isEnabled());
         assertFalse(choose.findViewById(R.id.checkbox_refund_item).isEnabled());
     }
 
     @Test
     public void aBoundShopsUnifiedCashRefundPrintsItsApplication() throws Exception {
-        Map<String, Object> order = new HashMap<>();
-        order.put("orderId", "id-R-2");
-        order.put("code", "R-2");
-        order.put("orderStatus", 4);
-        order.put("instances", List.of(goods("i-1", "Sparkling water", 2, 0)));
-        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
+        seedOrder("R-2", List.of(goods("i-1", "Sparkling water", 2, 0)));
         Activity main = driver.logIn();
         // A shop bound to a mall's unified cashier, as the retail order detail opens it for a unified-cash order.
         BaseSpHelper.saveCashierServiceShopType(main, CashierServiceShopType.getSHOP_TYPE_BIND_CASHIER());
